Deleting a mock rule that does not exist answers 404 with a JSON body, but the response is sent as plain text, while a successful delete is labelled as JSON. A client that picks its parser by content type therefore mishandles the one answer it most needs to read. The handler also spells out the failure audit separately for each way a delete can fail, so the two copies can drift apart. Please rework it so that the outcome is settled first, then audited in one place, then answered, with the 404 labelled as JSON. Status codes, bodies and audit entries must stay as they are.

Today the part of `deleteMockRule` after the session check is a nested `if`. The outer condition asks `categoryEnabled`, the inner one calls `mockEngine.remove(id)`, and each of the three leaves writes its own audit entry and sends its own response. Two of those leaves call `recordControlFailure` with exactly the same arguments. Only the response that follows tells them apart.

The visible fault sits in the unknown-rule leaf. It calls `respondText` with the text `{"code":"NOT_FOUND"}` and a status, but no `contentType`. Ktor then falls back to its default for text, which is `text/plain`. The success leaf does pass `ContentType.Application.Json`, and the header comment promises a JSON response for every outcome. The 404 leaf is therefore simply inconsistent, and the repeated structure makes such a slip easy to overlook.

I could add the missing argument and stop there. That would cure the header, but it would leave two identical failure audits and a layout in which deciding, auditing and answering are mixed in every branch. I prefer to separate these three steps. First I work out `mocksEnabled` and `deleted`, then a single `if` chooses between the success and the failure entry, and finally a `when` sends the answer. An enum for the outcome is another option, but two booleans already describe all three cases, so a new type would add more reading than it saves.

The order of evaluation needs care. The engine must not be touched while the category is disabled, because a refused request would otherwise still remove the rule. Writing `mocksEnabled && mockEngine.remove(id)` keeps that guarantee, since `&&` does not evaluate its right side when the left side is false. In the `when`, `deleted` comes first, so the `mocksEnabled` branch is reached only when the category is on and `remove` returned false. That is precisely the 404 case, and everything else falls to `respondCategoryDisabled("mocks")`.

Take the id `r1` with the category enabled and no such rule in the engine. The present lines record a failure for `r1` and send 404 with `{"code":"NOT_FOUND"}` as `text/plain`. Under the new lines `mocksEnabled` is true and `deleted` is false, so the same failure entry is recorded and the same status and body go out, now as `application/json`. If `r1` does exist, both versions record a success for `r1` and send `{"status":"deleted"}` as JSON.

A blank id deserves attention because the failure entries replace it with `rule`, while the success entry records the id as given. I compute the replacement once as `auditTarget`, next to `id`, and use it for both the session check and the failure entry. The success entry keeps `id`, so no audit text changes. For an empty id with the category enabled, `remove` receives the empty string and, as the existing comment says, returns false. The entry then names `rule` and the client gets the 404, as it does now. The engine must still receive `id` and never `auditTarget`, because a rule could actually be called `rule`.

The audit entry is already written before the response in all three leaves, and the new layout keeps that order. It also makes the order a property of the function rather than a habit repeated in each branch, so I state it in the header comment. The comment about a false result from `remove` has to be reworded as well, since it speaks of a branch that no longer has that shape. No import is needed, because `ContentType` is already used for the success answer.

A test should pin down the three outcomes by status, body and audit entry, and check the content type of the 404 explicitly. The disabled case should also assert that the rule is still in the engine afterwards, since that is what the short circuit protects. An empty id should yield a failure entry for `rule`. The one change a client can notice is the content type of the 404. I expect that to be harmless, because a client that ignores the header still reads the same body, but any existing test that compares the header with `text/plain` would have to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles an HTTP request to delete a mock rule by its path id. A control session must be granted
  * first, then the "mocks" category must be enabled, and only then is the rule removed from the
- * mock engine. Each outcome past the session check writes an audit entry and sends a JSON
- * response: success, 404 or category disabled.
+ * mock engine. Each outcome past the session check first writes one audit entry and then sends
+ * its JSON response: success, 404 or category disabled.
  */
 package io.devconsole.server.ktor
 
@@ -26,6 +26,7 @@
     // A missing "id" parameter becomes an empty string, so blank ids still reach the engine and
     // are audited under the placeholder "rule".
     val id = call.parameters["id"].orEmpty()
+    val auditTarget = id.ifBlank { "rule" }
     // A null session ends the handler here, so neither the engine nor the audit calls below are
     // reached.
     val session = call.mockRuleControlSession(
@@ -33,36 +34,34 @@
         commandAuditLog = commandAuditLog,
         mocksEditable = mocksEditable,
         command = "mock.rule.delete",
-        targetId = id.ifBlank { "rule" },
+        targetId = auditTarget,
     ) ?: return
-    if (categoryEnabled(app, metadata, "mocks")) {
-        // A false result from remove, for example an unknown or empty id, takes the 404 branch.
-        if (mockEngine.remove(id)) {
-            // The success entry records the id as given, while the failure entries swap a blank id
-            // for "rule".
-            recordControlSuccess(
-                commandAuditLog = commandAuditLog,
-                sessionId = session.id,
-                command = "mock.rule.delete",
-                targetId = id,
-            )
-            call.respondText("""{"status":"deleted"}""", contentType = ContentType.Application.Json)
-        } else {
-            recordControlFailure(
-                commandAuditLog = commandAuditLog,
-                sessionId = session.id,
-                command = "mock.rule.delete",
-                targetId = id.ifBlank { "rule" },
-            )
-            call.respondText("""{"code":"NOT_FOUND"}""", status = HttpStatusCode.NotFound)
-        }
+    val mocksEnabled = categoryEnabled(app, metadata, "mocks")
+    // The engine is left alone while the category is disabled. A false result from remove, for
+    // example for an unknown or empty id, is answered with the 404 below.
+    val deleted = mocksEnabled && mockEngine.remove(id)
+    if (deleted) {
+        // The success entry records the id as given, while the failure entry swaps a blank id
+        // for "rule".
+        recordControlSuccess(
+            commandAuditLog = commandAuditLog,
+            sessionId = session.id,
+            command = "mock.rule.delete",
+            targetId = id,
+        )
     } else {
         recordControlFailure(
             commandAuditLog = commandAuditLog,
             sessionId = session.id,
             command = "mock.rule.delete",
-            targetId = id.ifBlank { "rule" },
+            targetId = auditTarget,
         )
-        call.respondCategoryDisabled("mocks")
+    }
+    when {
+        deleted ->
+            call.respondText("""{"status":"deleted"}""", contentType = ContentType.Application.Json)
+        mocksEnabled ->
+            call.respondText("""{"code":"NOT_FOUND"}""", ContentType.Application.Json, HttpStatusCode.NotFound)
+        else -> call.respondCategoryDisabled("mocks")
     }
 }
